The four numbered sticker sets are each built by their own copy of the same lookup loop. Only the name stem and the count differ between them. A sticker whose image or raw file cannot be found still ends up in the list with a resource id of 0. The picker then shows an empty cell, and choosing it gives no bitmap. Please rework the sets so that a missing sticker is left out of its list. Callers should also be able to ask for a set by its zero-based index and learn how many sets exist, instead of chaining conditionals.

Today the class has four public methods, getStickerModel1 to getStickerModel4, on the Companion. Each has the same body. It checks whether its static list is empty and, if so, loops from 1 to a fixed bound. For each number it looks up a mipmap named stem plus "xiao" plus a two-digit number and a raw resource named stem plus "da" plus the same number, then adds a new StickerModel with both ids. The stems are "tzhm", "tzwx", "tzss" and "tzzx", and the bounds are 39, 37, 23 and 28. Nothing else varies. Four copies of one loop mean four places to keep in step, and the comments on the last three already point back to the first.

The bigger problem lies in what the loop does with a name that does not resolve. The comment on getStickerModel1 says it plainly: getIdentifier returns 0 when no resource has that name, so a missing file gives a model with id 0 and no error. Take i = 7 in the first set. The loop looks up "tzhmxiao07" and "tzhmda07". If the raw file is absent, the list still gets StickerModel(iconId, 0), or StickerModel(0, 0) if both are missing.

The sticker activity builds its icon list from getIcon() on each model and decodes getCheckIcon() with BitmapFactory.decodeResource. An icon id of 0 gives an empty grid cell. A raw id of 0 gives a decode that fails, so a tap on that cell probably produces no sticker at all. The user sees a slot that does nothing, and nothing in the code ever reports it.

The fix I want keeps one description of the sets and one loader. The description is two parallel private arrays, STICKER_SET_STEMS with the four stems and STICKER_SET_SIZES with the four bounds, in the order of set index 0 to 3. The four separate cache fields become one list of lists, stickerSets, filled by a static initialiser with one empty ArrayList per stem. These fields are private, so no other class can rely on them. The Companion field is declared before them, but Companion's constructor touches none of this state, so the static initialisation order is harmless.

A private loadStickerSet(int set) on the Companion does the work the four bodies did. It fetches the cached list for the index and, if the list is empty, runs the loop from 1 to the set size. It builds the names with String.format("%sxiao%02d", stem, i) and String.format("%sda%02d", stem, i). For i = 7 in set 0 these still give "tzhmxiao07" and "tzhmda07", so the naming scheme and its zero padding stay as they are. The difference is the guard: a model is added only when both ids are non-zero. A sticker that lacks either resource is skipped rather than turned into a dead cell.

I considered keeping the id-0 entries and letting the activity filter them. But the type list and mask list never contain 0, and every consumer would have to remember the filter. The list is the natural place to promise that every entry is usable.

The four existing getters stay, with the same names and return types, and each becomes a one-line call to loadStickerSet with index 0 to 3. So getStickerModel1 still returns the same cached list object on every call, and callers that use the numbered methods keep working. Their comments now state the stems and candidate counts directly instead of pointing back at a neighbour. The comment that promised a model with id 0 for a missing file is replaced, because it would now be false. The file header also gains a sentence saying that images which cannot be found are left out and that a set can be fetched by index.

For callers, the sticker activity currently picks a set with a nested conditional on set == 0, 1, 2 and otherwise falls through to the fourth set. To make that unnecessary I add getStickerModel(int set) and getStickerSetCount() to the Companion, with static forwarders on StickerModel, matching how every other getter is exposed. getStickerSetCount returns STICKER_SET_STEMS.length, which is 4. getStickerModel checks 0 <= set < 4 and throws IllegalArgumentException with the index in the message otherwise. I prefer an explicit failure here to silently mapping unknown indices onto the last set, as the activity's conditional does. A wrong index from new code should be loud. The existing conditional is left alone and keeps its own behaviour, since it calls the numbered methods.

The forwarders go just before getStickerTypeModel among the other static getters. Inside Companion, the new public methods sit at the top before getStickerTypeModel, and the loader sits with the numbered getters it serves.

The loader also takes the Resources object and the package name from App.getContext() once, before the loop. The old code called App.getContext() four times per iteration. That needs an import of android.content.res.Resources, which I add ahead of the existing imports. App.getContext() must still be available before a numbered set is first requested, exactly as before, and the comment keeps saying so.

Because the fill now lives in one place, I also make it safe to enter twice at once. The check for empty and the loop run inside synchronized (list) on the cached list itself. Under the old code, two threads asking for the same set for the first time could both see an empty list and both append, leaving a list with twice the entries, 78 for the first set. With the lock, the second caller waits and then finds the list filled. The lock is per set, so loading one set never blocks another.

There are edge cases to weigh. If every candidate in a set is missing, the list stays empty, so the next call runs the lookup again. That costs a few getIdentifier calls and is acceptable for a state that only a broken build reaches. If some stickers are missing, the list is shorter than the set size and positions shift. In the first set with "tzhmda07" absent, entry 7 disappears and what was entry 8 is now at position 6, zero-based. The activity builds both its icon list and its decode lookups from the same list, so the shift is consistent on its side. The cache still hands out the same mutable list to everyone, and the shared comment above stickerSets keeps that warning. String.format still uses the default locale, as the old calls did.

A test should pin down several things. getStickerModel1() and getStickerModel(0) return the same list object, and likewise for indices 1 to 3. With all resources present, the set sizes are 39, 37, 23 and 28. No returned model has an icon or check icon of 0. getStickerModel(-1) and getStickerModel(4) throw IllegalArgumentException. getStickerSetCount() returns 4. Two threads calling getStickerModel1() at once end with a list of the expected size. A build with one raw file removed should yield a list one shorter rather than one containing a 0.

The type list and mask list builders are left alone. They use fixed R.mipmap ids that cannot resolve to 0 and are rebuilt on every call, so none of this applies to them.

@@ -1,10 +1,14 @@
 /*
  * Supplies the image choices for sticker and mask pickers as pairs of resource ids. Two lists are
  * built fresh on each call from fixed R.mipmap ids. Four lists are found by name at run time,
- * filled on the first call and then kept in static fields. The public static getters on
+ * filled on the first call and then kept in static fields; images that cannot be found are left
+ * out of those lists, and any of the four can also be fetched by zero-based index. The public
+ * static getters on
  * StickerModel only forward to the single Companion instance, which holds the building logic.
  */
 package com.pelteria.fram.toed.entity;
+
+import android.content.res.Resources;
 
 import com.pelteria.fram.toed.App;
 import com.gniiykx.jniginn.abaua.R;
@@ -58,6 +62,14 @@
         return Companion.getStickerModel4();
     }
 
+    public static final ArrayList<StickerModel> getStickerModel(int set) {
+        return Companion.getStickerModel(set);
+    }
+
+    public static final int getStickerSetCount() {
+        return Companion.getStickerSetCount();
+    }
+
     public static final ArrayList<StickerModel> getStickerTypeModel() {
         return Companion.getStickerTypeModel();
     }
@@ -68,15 +80,45 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Caches filled by the numbered getters. Every call returns the same list object, so a caller
-     * that changes a returned list changes it for all later callers.
-     */
-    private final static ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
-    private final static ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
-    private final static ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
-    private final static ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
+     * Name stems and sizes of the numbered sticker sets, in the order of set index 0 to 3. Entry i
+     * of a set looks up mipmap stem + "xiao" and raw stem + "da", each followed by i with two-digit
+     * zero padding.
+     */
+    private final static String[] STICKER_SET_STEMS = {"tzhm", "tzwx", "tzss", "tzzx"};
+    private final static int[] STICKER_SET_SIZES = {39, 37, 23, 28};
+
+    /**
+     * Caches filled by the numbered getters, one per set in the order above. Every call returns
+     * the same list object, so a caller that changes a returned list changes it for all later
+     * callers.
+     */
+    private final static ArrayList<ArrayList<StickerModel>> stickerSets = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < STICKER_SET_STEMS.length; i++) {
+            stickerSets.add(new ArrayList<StickerModel>());
+        }
+    }
 
     public final static class Companion {
+
+        /**
+         * Number of numbered sticker sets that getStickerModel accepts.
+         */
+        public final int getStickerSetCount() {
+            return STICKER_SET_STEMS.length;
+        }
+
+        /**
+         * Returns a numbered sticker set by zero-based index, so set 0 is the same list as
+         * getStickerModel1 and set 3 the same list as getStickerModel4.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int set) {
+            if (set < 0 || set >= STICKER_SET_STEMS.length) {
+                throw new IllegalArgumentException("Unknown sticker set: " + set);
+            }
+            return loadStickerSet(set);
+        }
 
         /**
          * Builds a new four-item list on each call, so callers may change it freely.
@@ -106,64 +148,58 @@
         }
 
         /**
-         * Only a call that finds the list empty runs the loop. Names use two-digit zero padding: i
-         * = 7 looks up mipmap "tzhmxiao07" and raw "tzhmda07". getIdentifier returns 0 when no
-         * resource has that name, so a missing file gives a model with id 0 and no error.
-         * App.getContext() must already be available.
+         * Set 0: up to 39 stickers, mipmap "tzhmxiao01" to "tzhmxiao39" with raw "tzhmda01" to
+         * "tzhmda39". App.getContext() must already be available.
          */
         public final ArrayList<StickerModel> getStickerModel1() {
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    final int icon = App.getContext().getResources().getIdentifier(String.format("tzhmxiao%02d", i), "mipmap", App.getContext().getPackageName());
-                    final int outline = App.getContext().getResources().getIdentifier(String.format("tzhmda%02d", i), "raw", App.getContext().getPackageName());
-                    stickerModel1.add(new StickerModel(icon, outline));
+            return loadStickerSet(0);
+        }
+
+        /**
+         * Set 1: up to 37 stickers with the "tzwx" stem.
+         */
+        public final ArrayList<StickerModel> getStickerModel2() {
+            return loadStickerSet(1);
+        }
+
+        /**
+         * Set 2: up to 23 stickers with the "tzss" stem.
+         */
+        public final ArrayList<StickerModel> getStickerModel3() {
+            return loadStickerSet(2);
+        }
+
+        /**
+         * Set 3: up to 28 stickers with the "tzzx" stem.
+         */
+        public final ArrayList<StickerModel> getStickerModel4() {
+            return loadStickerSet(3);
+        }
+
+        /**
+         * Only a call that finds the cached list empty runs the loop, and it does so while holding
+         * the list's lock, so two first calls cannot both fill it. Names use two-digit zero
+         * padding: i = 7 in set 0 looks up mipmap "tzhmxiao07" and raw "tzhmda07". getIdentifier
+         * returns 0 when no resource has that name; such a sticker is left out, so the list may be
+         * shorter than the set size but never holds an id of 0.
+         */
+        private ArrayList<StickerModel> loadStickerSet(int set) {
+            final ArrayList<StickerModel> list = stickerSets.get(set);
+            synchronized (list) {
+                if (list.isEmpty()) {
+                    final Resources resources = App.getContext().getResources();
+                    final String packageName = App.getContext().getPackageName();
+                    final String stem = STICKER_SET_STEMS[set];
+                    for (int i = 1; i <= STICKER_SET_SIZES[set]; i++) {
+                        final int icon = resources.getIdentifier(String.format("%sxiao%02d", stem, i), "mipmap", packageName);
+                        final int outline = resources.getIdentifier(String.format("%sda%02d", stem, i), "raw", packageName);
+                        if (icon != 0 && outline != 0) {
+                            list.add(new StickerModel(icon, outline));
+                        }
+                    }
                 }
             }
-            return stickerModel1;
-        }
-
-        /**
-         * Same lazy fill as getStickerModel1, with 37 entries and its own name prefixes.
-         */
-        public final ArrayList<StickerModel> getStickerModel2() {
-
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    final int icon = App.getContext().getResources().getIdentifier(String.format("tzwxxiao%02d", i), "mipmap", App.getContext().getPackageName());
-                    final int outline = App.getContext().getResources().getIdentifier(String.format("tzwxda%02d", i), "raw", App.getContext().getPackageName());
-                    stickerModel2.add(new StickerModel(icon, outline));
-                }
-            }
-
-            return stickerModel2;
-        }
-
-        /**
-         * Same lazy fill, with 23 entries.
-         */
-        public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    final int icon = App.getContext().getResources().getIdentifier(String.format("tzssxiao%02d", i), "mipmap", App.getContext().getPackageName());
-                    final int outline = App.getContext().getResources().getIdentifier(String.format("tzssda%02d", i), "raw", App.getContext().getPackageName());
-                    stickerModel3.add(new StickerModel(icon, outline));
-                }
-            }
-            return stickerModel3;
-        }
-
-        /**
-         * Same lazy fill, with 28 entries.
-         */
-        public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    final int icon = App.getContext().getResources().getIdentifier(String.format("tzzxxiao%02d", i), "mipmap", App.getContext().getPackageName());
-                    final int outline = App.getContext().getResources().getIdentifier(String.format("tzzxda%02d", i), "raw", App.getContext().getPackageName());
-                    stickerModel4.add(new StickerModel(icon, outline));
-                }
-            }
-            return stickerModel4;
+            return list;
         }
 
         private Companion() {}
